The loading dialog on the workplace picker does not follow the requests it covers. If the user leaves while a join is running, the join can end without a result and the dialog is left over the app. Claiming a place has the same problem, and its lookup carries on after the screen is gone. With two requests running, the first to finish closes the dialog for both. The dialog should stay up while any request runs and always close when the last one ends, whatever the outcome. A place lookup should stop with the screen, as joins do.

The dialog lives in the activity's fragment manager, since showLoading asks getActivity() for it. It therefore outlives this fragment, and nothing takes it down unless hideLoading runs while the fragment still has an activity. So the question for each of the three requests is whether hideLoading is certain to run, and whether it runs early enough.

In joinUserToWorkplace it is not certain. The call passes through bindToLifecycle, and hideLoading sits only in the value callback and the error callback. When the lifecycle transformer cuts an Observable short, the stream completes, and completion reaches neither callback. Say the user leaves one second into a join that needs two: the stream completes, no callback fires, hideLoading is called zero times, and the dialog stays up with nothing left to close it.

loadGooglePlaceForClaiming fails the other way round. It is not bound at all, so an answer can arrive after the fragment has lost its activity. The success callback then still posts a WorkplaceCandidate for a screen the user has left, and hideLoading finds getActivity() null and does nothing. The error path hands APIErrorHelper a null context in the same situation. There is also an ordering weakness: hideLoading comes after the conversion and the post, so an exception thrown there skips it.

joinFreemiumWorkplace is the closest to right, because doAfterTerminate also covers completion. But it runs after the candidate has been posted. If whoever receives the candidate detaches this fragment at once, the hide comes too late and silently does nothing. I do not know that a receiver does so; the order used by joinUserToWorkplace, hide first and announce second, is simply the safer one, and I want all three to share it.

I could add an onComplete callback to the join, but an Observable that delivers a value also completes afterwards, so hideLoading would run twice per successful request. The same goes for doOnEach. A double hide is mostly harmless today, yet it could close a loader that a receiver has just opened under the same tag, and it rules out counting. What I want is one signal per request: a value, an error, or an end without either. That is exactly what a Maybe gives, so each chain goes through firstElement and then doOnEvent, which fires once, before the subscriber's own callback. A join should answer with a single response, so taking the first element should lose nothing.

For the place lookup I convert the Single with toObservable before binding it. Binding the Single directly is tempting, but a Single cannot end empty; the lifecycle library would probably signal a cancellation error instead, and the user would get an error snackbar for merely leaving the screen. As an Observable it completes quietly, the Maybe ends empty, and only the hide runs. The chain then has the same shape as the two joins.

Binding the lookup has a visible consequence: if the app goes to the background during a claim, the lookup is dropped and the user has to tap again. bindToLifecycle probably ends a request begun on a resumed screen at pause, so this is the rule joins already live under. I prefer it to posting a claim later, and it means the hide happens while the activity is still attached and before its state is saved, which is when dismiss is safe.

With one hide per show guaranteed, the shared dialog can be counted. At present two requests that overlap share a single dialog, and the first to finish dismisses it. I keep an int, loadingCount, raised in showLoading and lowered in hideLoading, and dismiss only when it gets down to zero. Two quick taps give 1 and then 2; the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and it closes. Under the present code the first answer closes it while the second request still runs. Both updates sit before the activity check, so a request that starts without an activity still balances.

One gap remains in showLoading itself. The new dialog is added with show, which only queues the transaction. If a lookup answers immediately, hideLoading searches by tag before the dialog is there, finds nothing, and the dialog appears afterwards with no one left to dismiss it. showNow adds it before the method returns, so the search always has something to find. It also means a second request started in the same pass reuses the first dialog instead of queueing another. showNow must not be called while the fragment manager is running transactions; these requests presumably start from taps, so that should hold, but it deserves a check. Forcing pending transactions inside hideLoading would be worse, because that method can now run during a pause.

The rest of each outcome stays put. A null user in joinUserToWorkplace is still logged and gets the same snackbar, an error gets the same snackbar, and a place error still goes to APIErrorHelper with rootView. Ending with the screen shows no message at all. I considered telling the user that a join was interrupted, but the server may well have accepted it, and a failure text would then be wrong.

Nothing public changes. WorkplacePickerPresenter takes this fragment in its constructor and the members injector sets its SchedulerProviderV2 field; neither is affected, as the counter is private and no signature moves. The comments that describe doAfterTerminate, the two hiding callbacks and the do-nothing cases have to be rewritten, because they become false.

A test should hold back the join response, end the fragment's lifecycle, and check that the dialog is gone and no snackbar or event appears. The same test for the place lookup should also release the place afterwards and check that no WorkplaceCandidate is posted. A lookup that answers synchronously must leave no dialog behind. Finally, two overlapping requests should keep the dialog after the first answer and lose it after the second, with one of them failing to cover the error path.

@@ -85,6 +85,11 @@
      * Anchor for error snackbars from place loading and autocomplete, kept from onViewCreated.
      */
     private View rootView;
+    /**
+     * Number of requests that currently need the loading dialog: showLoading raises it and
+     * hideLoading lowers it, once each per request.
+     */
+    private int loadingCount;
 
     /**
      * Filled by the user component in onViewCreated, not at construction, so these fields are null
@@ -129,8 +134,9 @@
 
     /**
      * Joins a workplace on the free plan, wraps the returned user, the workplace and the chosen
-     * place into a WorkplaceCandidate and posts it on RxBus. doAfterTerminate hides the loader
-     * after success or error, and an error shows a snackbar instead of posting.
+     * place into a WorkplaceCandidate and posts it on RxBus. The loader is hidden before the
+     * candidate is posted, and also when the request fails or ends with the fragment; an error
+     * shows a snackbar instead of posting.
      */
     private void joinFreemiumWorkplace(Account workplace, GooglePlaceDataModel placeDataModel) {
         showLoading(getString(R.string.title_registering));
@@ -145,7 +151,9 @@
                 .doOnNext(candidate -> candidate.setPlace(placeDataModel))
                 .compose(new AppScheduler())
                 .compose(bindToLifecycle())
-                .doAfterTerminate(this::hideLoading)
+                // As a Maybe the request signals exactly once: a value, an error or an empty end.
+                .firstElement()
+                .doOnEvent((candidate, error) -> hideLoading())
                 .subscribe(RxBus::send,
                         err -> UIUtils.showSnackbar(getView(), R.string.unable_to_join_workplace, 0)
                 );
@@ -153,9 +161,10 @@
 
     /**
      * Loads a place by id, then posts it on RxBus as a WorkplaceCandidate built from a
-     * GooglePlaceDataModel; errors go to APIErrorHelper with rootView as the snackbar anchor, and
-     * the loader is hidden on both paths. The annotation silences the lint check on the Disposable
-     * that subscribe returns and that is not kept.
+     * GooglePlaceDataModel; errors go to APIErrorHelper with rootView as the snackbar anchor. The
+     * lookup ends with the fragment, in which case nothing is posted or shown, and the loader is
+     * hidden first on every path. The annotation silences the lint check on the Disposable that
+     * subscribe returns and that is not kept.
      */
     @SuppressLint("CheckResult")
     private void loadGooglePlaceForClaiming(String placeId) {
@@ -163,12 +172,16 @@
         showLoading(loadingMessage);
 
         placeProvider.getPlaceByIdSingle(placeId)
+                // A Single cannot end empty, so it is bound as an Observable: leaving the screen
+                // then completes the stream instead of raising an error.
+                .toObservable()
+                .compose(bindToLifecycle())
+                .firstElement()
+                .doOnEvent((place, error) -> hideLoading())
                 .subscribe(place -> {
                     RxBus.send(new WorkplaceCandidate(GooglePlaceDataModel.Companion.fromGooglePlace(place)));
-                    hideLoading();
                 }, error -> {
                     APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, getContext(), error, rootView);
-                    hideLoading();
                 });
     }
 
@@ -184,10 +197,11 @@
         api.joinWorkplace(body)
                 .compose(new AppScheduler())
                 .compose(bindToLifecycle())
+                // hideLoading runs once and before either callback, and it also runs when the
+                // fragment's lifecycle ends the request and neither callback is called.
+                .firstElement()
+                .doOnEvent((result, error) -> hideLoading())
                 .subscribe(result -> {
-                    // hideLoading runs first in both callbacks, so the dialog closes whatever the
-                    // outcome.
-                    hideLoading();
                     User joinedUser = result.getUser(); // User to join workplace
                     // If a user came back, announce the join. otherwise, display snackbar
                     if (joinedUser != null) {
@@ -198,7 +212,6 @@
                         UIUtils.showSnackbar(getView(), R.string.unable_to_join_workplace, 0);
                     }
                 }, err -> {
-                    hideLoading();
                     UIUtils.showSnackbar(getView(), R.string.unable_to_join_workplace, 0);
                 });
     }
@@ -364,7 +377,9 @@
      * @param message Loading message
      */
     private void showLoading(final String message) {
-        // Does nothing when the fragment has no activity. A single dialog is kept under one tag,
+        // Counted even without an activity, so that every request's hideLoading has its match.
+        loadingCount++;
+        // Shows nothing when the fragment has no activity. A single dialog is kept under one tag,
         // so repeated calls reuse it and a reused dialog keeps its first message.
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -373,18 +388,24 @@
             if (existingDialog != null) {
                 fm.beginTransaction().show(existingDialog).commit();
             } else {
-                // otherwise, create a new dialog box to be shown with passed in message
+                // otherwise, create a new dialog box to be shown with passed in message. It is
+                // added at once, so that hideLoading finds it even if the request ends right away
                 LoaderDialogFragment.Companion.newInstance(message, false)
-                        .show(fm, "com.valnotix.wiw.workplaces.switcher.loadingDialog");
+                        .showNow(fm, "com.valnotix.wiw.workplaces.switcher.loadingDialog");
             }
         }
     }
 
     /**
-     * Finds the dialog by the tag showLoading uses, and does nothing when there is no activity or
-     * no dialog.
+     * Ends one request's use of the dialog and must be called once for each showLoading. The
+     * dialog stays while other requests still run; after the last one it is found by the tag
+     * showLoading uses and dismissed, if there is an activity and a dialog.
      */
     private void hideLoading() {
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             LoaderDialogFragment dialog = (LoaderDialogFragment) fm.findFragmentByTag("com.valnotix.wiw.workplaces.switcher.loadingDialog");
